The catalog-access part of the splash screen presenter spells out the same work more than once. The error launch exists in two copies, the "fade out and empty the panel" steps exist in two copies, and bind does its whole setup in one long run, with bare job keys and click codes in between. A change to one copy can easily miss the other. Please restructure this part so that each of these things is written in one place and bind and release are easy to follow. Nothing should change for callers: same methods, job keys, order of steps and results.

The trouble here is repetition, not a wrong result. reportErrorDefault works out a cause from the mask, then fetches the dispatchers, builds a SplashLoadContinuation and launches it under "EH". reportError does exactly the same with the error it is given. The two bodies differ only in which variable goes into the continuation, so a new key or a new argument for the error handler has to be made twice, and nothing would complain if it were made once.

The panel closing has the same shape. hideCatalogs fades the catalog view out with ALPHA_OUT and clears the adapter, and selectSecondaryUser carries the same two statements just before startDownload. The comment on hideCatalogs even says that selectSecondaryUser repeats the steps inline. A comment that warns about a copy is a good sign that the copy should go.

bind is a different kind of awkwardness. It builds and attaches the recycler, sets the title, hides the panel with an instant animation and installs two click listeners, all in one body with several local variables that matter for only a few lines each. The reader has to work out where one concern stops and the next begins. release then takes the recycler apart again, far from the code that put it together.

For the errors I let the default-argument variant compute its argument and call reportError. With mask 1 and an IllegalStateException, today's lines set cause to null and launch the handler with null; the new call passes null to reportError, which launches the same continuation with null. With mask 2 and the same exception, bit 0 is clear, so today the exception is used, and the conditional expression passes on that same exception. The comment that explains these masks stays true, so it stays.

For the closing steps, hideCatalogs is the obvious owner. It already exists, it is static and public, and the error continuation calls it, so its signature must stay. selectSecondaryUser now calls it and then starts the download. The order is preserved: fade, clear, download. I leave the preference write above it alone, because it exists only once and has nothing to do with the duplication.

One caller deserves attention here. The coroutine for an empty list calls selectSecondaryUser with a null access, so the closing steps have to run outside the branch that handles a real access. The new hideCatalogs call sits after that branch, exactly where the inline copy sits, so a null access still closes the panel and starts the download.

displayCatalogAccesses mixes two decisions: which job to launch, and how to wrap an access. I move the wrapping into createCatalogItems and keep the branching in place. For a list of three accesses, the present code reserves room for three, reads the adapter from its Lazy on each pass, and launches DisplayCatalogsCoroutine with three items under "SD". The new code reads the adapter once, reserves three from size(), and launches the same coroutine with three items in the same order under the same key. For an empty list both versions launch DisplayEmptyCatalogCoroutine under "DIC" and return before any item is built.

The items must still be built on the caller's thread, before the launch. Moving the wrapping into the coroutine would look tidy, but it would shift the null check on each access to the main dispatcher, where an exception no longer reaches the caller. So createCatalogItems is called before launchForKey, and a null element still fails in the caller. The method named in that exception's text would probably be the helper's instead, which I consider harmless.

I thought about one shared helper that takes a key and a coroutine body and launches it on the main dispatcher. That would remove a little more text, but it would need a parameter type that fits all three coroutine classes, and it would save only one argument per call. Once the second error launch is gone, there are just three launches, each with its own key, so I leave them as direct calls. The unused lookup of the default dispatcher before each launch goes away, since its result is never read.

The keys get names, because "EH", "SD" and "DIC" say nothing at the call site. Their values stay exactly as they are: the queue works with the key it receives, and "SD" and "DIC" remain separate keys. Merging them might look attractive, but it could change which running job gives way to which, and that is a behaviour question for another day. The two RetryClickListener codes, 0 for the panel and 1 for the close icon, get names for the same reason.

In bind, the sequence itself is worth keeping visible. The recycler is attached first, then the title is set, then the panel is hidden at once, then the clicks are installed. I keep that order and let three private methods carry the longer steps, while the title stays inline because it is a single statement. The bundle parameter remains unread, as it is now; giving it a meaning would be a feature of its own.

Inside attachCatalogRecycler the order also matters. The empty view and the data listener have to be on the builder before attach, and listController is assigned only after attach has returned, so a failure in attach leaves the field as it was. detachCatalogRecycler sits right below it and mirrors it: detach if there is a builder, then set the field to null. A release without a prior bind therefore still does nothing to the recycler, and a second release finds null and skips detach. In release the registry is cleared and the jobs are cancelled before that, just as today.

The helpers are private and live at the end of the class, so nothing new becomes available to the rest of the program. Every public static method keeps its name, parameters and return type, which matters because the consumers and coroutines call them by name. The explicit getClass probes on the presenter disappear in the rewritten bodies; they only served as null checks, and the following member access fails on a null presenter anyway. The header comment gains a short pointer to the constants and the helpers, and the hideCatalogs comment no longer speaks of an inline copy.

A test should pin the points where the duplicates could have drifted. I would check that mask 1 and mask 2 each launch one job under "EH", with a null and a given cause respectively; that choosing an access, and also passing null, empties the adapter before startDownload; and that three accesses give three items in input order under "SD" while an empty list launches only under "DIC". A last case would run bind followed by release twice and expect exactly one detach and a null listController.

@@ -4,8 +4,10 @@
  * each access in a CatalogAccessItem and launches DisplayCatalogsCoroutine; both run on the main
  * dispatcher through the keyed job queue. Choosing an access goes through selectSecondaryUser,
  * which saves its user id, hides and empties the panel and starts the download. Errors from either
- * path go to reportError. bind must run before the list can show anything, because it attaches the
- * recycler and stores listController, and release undoes that work.
+ * path go to reportError, the only place that launches the error handler. bind must run before the
+ * list can show anything, because it attaches the recycler and stores listController, and release
+ * undoes that work. The job keys and click codes are constants at the top of the class, and the
+ * longer steps of bind and release are private methods at its end.
  */
 package app.splashscreen;
 
@@ -47,6 +49,24 @@
   implements ContentListener {
 
   /**
+   * Key of the job that handles an error.
+   */
+  private static final String ERROR_JOB = "EH";
+  /**
+   * Key of the job that shows a filled list of accesses.
+   */
+  private static final String CATALOGS_JOB = "SD";
+  /**
+   * Key of the job that handles an empty list of accesses.
+   */
+  private static final String EMPTY_CATALOGS_JOB = "DIC";
+  /**
+   * Codes by which RetryClickListener tells the panel and the close icon apart.
+   */
+  private static final int PANEL_CLICK = 0;
+  private static final int CLOSE_ICON_CLICK = 1;
+
+  /**
    * activity and splashScreenActivity are both set to the same constructor argument.
    */
   public final SplashScreenActivity activity;
@@ -105,19 +125,9 @@
     int mask,
     Object obj
   ) {
-    Throwable cause;
     // Example: mask 1 launches the handler with a null cause, while mask 0 or mask 2, with bit 0
     // clear, passes the given error; higher bits have no effect.
-    if ((mask & 1) != 0) {
-      cause = null;
-    } else {
-      cause = error;
-    }
-    presenter.getClass();
-    kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-    kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
-    SplashLoadContinuation continuation = new SplashLoadContinuation(cause, presenter, null);
-    presenter.scope.launchForKey("EH", mainDispatcher, continuation);
+    reportError(presenter, (mask & 1) != 0 ? null : error);
   }
 
   /**
@@ -125,21 +135,17 @@
    * launched on the main dispatcher under the key "EH".
    */
   public static final void reportError(SplashScreenPresenter presenter, Throwable error) {
-    presenter.getClass();
-    kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-    kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
     SplashLoadContinuation continuation = new SplashLoadContinuation(error, presenter, null);
-    presenter.scope.launchForKey("EH", mainDispatcher, continuation);
-  }
-
-  /**
-   * Fades the catalog panel out and empties the adapter; selectSecondaryUser repeats these two
-   * steps inline.
+    presenter.scope.launchForKey(ERROR_JOB, kotlinx.coroutines.Dispatchers.getMain(), continuation);
+  }
+
+  /**
+   * Fades the catalog panel out and empties the adapter, in that order. selectSecondaryUser closes
+   * the panel through this method too.
    */
   public static final void hideCatalogs(SplashScreenPresenter presenter) {
-    presenter.getClass();
     com.google.android.material.color.utilities.a_2.u(ViewAnimator.DEFAULT, presenter.getCatalogView(), AnimationType.ALPHA_OUT);
-    ((CatalogAccessAdapter) presenter.catalogAdapter.getValue()).clear();
+    getCatalogAdapter(presenter).clear();
   }
 
   public static final CatalogAccessAdapter getCatalogAdapter(SplashScreenPresenter presenter) {
@@ -164,9 +170,7 @@
       }
       preferences.putString(key, userId);
     }
-    presenter.getClass();
-    com.google.android.material.color.utilities.a_2.u(ViewAnimator.DEFAULT, presenter.getCatalogView(), AnimationType.ALPHA_OUT);
-    ((CatalogAccessAdapter) presenter.catalogAdapter.getValue()).clear();
+    hideCatalogs(presenter);
     presenter.splashScreenActivity.startDownload();
   }
 
@@ -175,94 +179,112 @@
    * dispatcher, under "SD" for a filled list or "DIC" for an empty one.
    */
   public static final void displayCatalogAccesses(SplashScreenPresenter presenter, List list) {
-    presenter.getClass();
     if (list.isEmpty()) {
-      kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-      presenter.scope.launchForKey("DIC", kotlinx.coroutines.Dispatchers.getMain(), new DisplayEmptyCatalogCoroutine(presenter, null));
+      presenter.scope.launchForKey(EMPTY_CATALOGS_JOB, kotlinx.coroutines.Dispatchers.getMain(), new DisplayEmptyCatalogCoroutine(presenter, null));
       return;
     }
-    Iterable iterable = (Iterable) list;
-    // For a List, collectionSizeOrDefault returns its size, so the capacity matches the input; the
-    // 10 applies only to iterables that are not collections.
-    ArrayList items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-    for (CatalogAccess access : (Iterable<CatalogAccess>) iterable) {
-      // The Lazy returns the same adapter on every pass, so each item is bound to that one
-      // adapter.
-      CatalogAccessAdapter adapter = (CatalogAccessAdapter) presenter.catalogAdapter.getValue();
-      adapter.getClass();
+    // Built before the launch, so a bad element fails in the caller and not in the job.
+    ArrayList items = presenter.createCatalogItems(list);
+    presenter.scope.launchForKey(CATALOGS_JOB, kotlinx.coroutines.Dispatchers.getMain(), new DisplayCatalogsCoroutine(presenter, items, null));
+  }
+
+  @Override
+  public final void bind(Bundle bundle) {
+    attachCatalogRecycler();
+    ((TalrerelTextView) titleView.getValue()).setText(com.bumptech.glide.c_2.r(this, R.string.catalog_choice));
+    hideCatalogsAtOnce();
+    listenForPanelClicks();
+  }
+
+  /** Binds the catalog access panel, with the state saved by a previous instance, if any. */
+  public final void restoreState(Bundle state) {
+    bind(state);
+  }
+
+  /** The user chose [access] in the catalog access list: it is stored and the download starts. */
+  public final void updateAccessView(CatalogAccess access) {
+    selectSecondaryUser(this, access);
+  }
+
+  public final View getCatalogView() {
+    return (View) catalogView.getValue();
+  }
+
+  @Override
+  public final void release() {
+    sessionHolder.clear();
+    scope.cancelAll();
+    detachCatalogRecycler();
+  }
+
+  @Override
+  public final void onContentAvailable() {
+    ((ViewHelper) loadingHolder.getValue()).refresh();
+  }
+
+  public static final View getCatalogViewOf(SplashScreenPresenter presenter) {
+    return presenter.getCatalogView();
+  }
+
+  public static final SplashScreenHost getSplashScreenActivity(SplashScreenPresenter presenter) {
+    return presenter.splashScreenActivity;
+  }
+
+  /**
+   * Wraps each access in an item, in the order of the list. The Lazy holds a single adapter, so
+   * every item is bound to that one.
+   */
+  private ArrayList createCatalogItems(List accesses) {
+    CatalogAccessAdapter adapter = getCatalogAdapter(this);
+    ArrayList items = new ArrayList(accesses.size());
+    for (CatalogAccess access : (List<CatalogAccess>) accesses) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(access, "catalogAccess");
       items.add(new CatalogAccessItem(adapter, access));
     }
-    kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-    presenter.scope.launchForKey("SD", kotlinx.coroutines.Dispatchers.getMain(), new DisplayCatalogsCoroutine(presenter, items, null));
-  }
-
-  @Override
-  public final void bind(Bundle bundle) {
+    return items;
+  }
+
+  /**
+   * The empty view and the data listener are set on the builder before attach, and the builder is
+   * kept in listController so detachCatalogRecycler can undo this.
+   */
+  private void attachCatalogRecycler() {
     RecyclerFactory factory = RecyclerBuilder.RecyclerFactory;
     TalrerelRecyclerView recycler = (TalrerelRecyclerView) recyclerView.getValue();
-    CatalogAccessAdapter adapter = (CatalogAccessAdapter) catalogAdapter.getValue();
-    factory.getClass();
-    // The empty view and the data listener are set on the builder before attach, and the builder
-    // is kept so release can detach it.
-    RecyclerBuilder builder = factory.createLinear(recycler, adapter, 1);
+    RecyclerBuilder builder = factory.createLinear(recycler, getCatalogAdapter(this), 1);
     View empty = (View) emptyView.getValue();
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(empty, "emptyView");
     builder.emptyView = empty;
     builder.dataListener = this;
     builder.attach();
     listController = builder;
-    ((TalrerelTextView) titleView.getValue()).setText(com.bumptech.glide.c_2.r(this, R.string.catalog_choice));
-    // ALPHA_OUT with INSTANT timing hides the catalog panel at once, so the panel starts
-    // invisible.
-    AnimatorFactory animators = ViewAnimator.DEFAULT;
-    View view = getCatalogView();
-    AnimationType type = AnimationType.ALPHA_OUT;
-    animators.getClass();
-    ViewAnimator animator = AnimatorFactory.create(view, type);
+  }
+
+  /**
+   * Does nothing when no recycler is attached, as before bind or after an earlier release.
+   */
+  private void detachCatalogRecycler() {
+    if (listController != null) {
+      listController.detach();
+    }
+    listController = null;
+  }
+
+  /**
+   * ALPHA_OUT with INSTANT timing hides the catalog panel at once, so the panel starts invisible.
+   * Unlike hideCatalogs, this leaves the adapter alone.
+   */
+  private void hideCatalogsAtOnce() {
+    ViewAnimator animator = AnimatorFactory.create(getCatalogView(), AnimationType.ALPHA_OUT);
     animator.setTiming(AnimationType.INSTANT);
     animator.start();
-    // Clicks on the panel and on the close icon share RetryClickListener, told apart by codes 0
-    // and 1.
-    getCatalogView().setOnClickListener(new RetryClickListener(this, 0));
-    ((TalrerelImageView) closeIcon.getValue()).setOnClickListener(new RetryClickListener(this, 1));
-  }
-
-  /** Binds the catalog access panel, with the state saved by a previous instance, if any. */
-  public final void restoreState(Bundle state) {
-    bind(state);
-  }
-
-  /** The user chose [access] in the catalog access list: it is stored and the download starts. */
-  public final void updateAccessView(CatalogAccess access) {
-    selectSecondaryUser(this, access);
-  }
-
-  public final View getCatalogView() {
-    return (View) catalogView.getValue();
-  }
-
-  @Override
-  public final void release() {
-    sessionHolder.clear();
-    scope.cancelAll();
-    RecyclerBuilder controller = listController;
-    if (controller != null) {
-      controller.detach();
-    }
-    listController = null;
-  }
-
-  @Override
-  public final void onContentAvailable() {
-    ((ViewHelper) loadingHolder.getValue()).refresh();
-  }
-
-  public static final View getCatalogViewOf(SplashScreenPresenter presenter) {
-    return presenter.getCatalogView();
-  }
-
-  public static final SplashScreenHost getSplashScreenActivity(SplashScreenPresenter presenter) {
-    return presenter.splashScreenActivity;
+  }
+
+  /**
+   * Clicks on the panel and on the close icon share RetryClickListener, told apart by their code.
+   */
+  private void listenForPanelClicks() {
+    getCatalogView().setOnClickListener(new RetryClickListener(this, PANEL_CLICK));
+    ((TalrerelImageView) closeIcon.getValue()).setOnClickListener(new RetryClickListener(this, CLOSE_ICON_CLICK));
   }
 }
